A stress thread can only be told how many calls to make and how long to pause after each one. The load therefore drops just when the service slows down, all threads start together, the slow first calls count in the figures, and nothing but an interrupt ends a run early. I want a thread to be able to start late, make unrecorded warm-up calls, begin calls at a steady interval instead of pausing after each, stop after a set time, and be asked to finish cleanly, reporting how many results it queued. Threads using none of this must behave as today.

The loop in `run()` has two controls, `m_loopCount` and `m_loopDelay`. Each pass resets the execution context, takes a start time, makes one SOAP or REST call, puts the `ThreadResult` on the queue and then sleeps for the loop delay. That is enough to repeat a request, but it gives poor control over the load the thread actually produces, and the load is the whole point of a stress run.

The first weakness is pacing. The sleep starts after the call has returned and its result is queued, so the distance between two call starts is the response time plus the delay. With a delay of 1000 and calls that take 200 ms, calls begin at roughly 0, 1200 and 2400. If the service slows to 3000 ms per call, they begin at roughly 0, 4000 and 8000. The pressure falls exactly when the service struggles, which flatters the result.

The second weakness is the shape of the run. The first call happens as soon as `run()` starts, and every result goes to the queue, so connection setup and cold caches probably end up in the same figures as the steady state. The loop also has no notion of elapsed time. Someone who wants ten minutes of load has to guess a loop count, and the guess is wrong as soon as response times move.

The third is ending early. The only way out today is for something to throw. An interrupt during the sleep does end the loop, but it lands in the `Throwable` handler and prints a stack trace as if something had failed. An orderly stop deserves a path of its own, one that lets the current call finish and its result reach the queue.

I treat these as one feature, a schedule for the thread: an optional start delay, optional warm-up calls, then the measured calls, which are limited by the loop count, an optional maximum duration and a stop request, whichever comes first. Every new setting defaults to zero and zero means off. I know that `StressTestUtil` sets the loop count, delay, queue and ID on each thread, and none of those setters changes its signature or meaning.

For waiting I use a `CountDownLatch` that a stop request opens, rather than `Thread.sleep` plus a volatile flag. With a flag, a thread sleeping through a long delay would notice the stop only when it wakes. A timed `await` on the latch returns as soon as the latch opens, and it still throws `InterruptedException` on an interrupt, so the existing interrupt behaviour survives. I could have had the stop request interrupt the thread, but an interrupt could also break the `put` of a finished result, and losing results is what the blocking put is there to prevent.

One detail of `Thread.sleep` needs care. A negative loop delay makes it throw `IllegalArgumentException`, which ends the loop after the first result, and the comment on `setLoopDelay` documents that. `await` simply returns at once for a negative time, so a careless swap would turn such a thread into one that hammers the service without any pause. I therefore keep an explicit check that throws the same exception type whenever the loop delay is the pacing in force.

For the steady interval I compute each due time from the start of the measured part, not from the previous call. Measured call `j` is due at `j` times the interval, so small overruns do not accumulate. With an interval of 1000 and 200 ms calls, starts fall at about 0, 1000 and 2000. If the second call takes 2500 ms, it ends at 3500; the third starts at once, the fourth follows at about 3700 and ends at 3900, and the fifth is back on schedule at 4000. A single thread cannot overlap its own calls, so catching up is the closest it comes to a constant rate. The short burst is a real trade-off, and I state it in the comment on the setter.

When an interval is set, the loop delay is ignored. Adding the two would bring back the drift that the interval removes. I also skip the wait after the last call in that mode, since nothing follows it. In loop delay mode the wait after the last call stays, because a thread that sets only today's controls should also end when it does today.

The maximum duration is checked before each measured call, and it also caps the wait between calls. Without the cap, a duration of 10000 with an interval of 3000 would make calls at 0, 3000, 6000 and 9000 and then sit idle until 12000 before finding that it is done. With the cap, the thread leaves at about 10000 with four results. A call already in progress is not cut off, so a slow last call can still carry the thread past the limit. I use `System.nanoTime()` for this arithmetic, so a clock correction cannot stretch or shorten a run, while the start time handed to `ThreadResult` remains `System.currentTimeMillis()`.

Warm-up calls take the same path as measured ones, through a small method that resets the context, creates the result and chooses SOAP or REST. Only the queueing differs. They run back to back and ignore both pacing settings, because their purpose is to get setup out of the way. The measured index still starts at 0, so consumers see the same loop numbers as before. Between warm-up calls I do a zero-length `await`, which notices both a stop and an interrupt. A loop count of zero or less still returns before anything is sent, warm-up included.

Once a run can end before its loop count, a consumer can no longer assume that many results will arrive. `StressTestUtil` probably collects a number of results derived from its loop setting, and that has to be checked before it adopts a time limit or a stop. To make the adoption possible, the thread counts the results it has queued. The count goes up after the `put`, so it can briefly trail the queue and is only final once the thread has ended. I document that instead of adding a lock around the two steps.

A stop request does not free a thread blocked on a full queue. That is deliberate: the blocked result belongs to a completed call, and dropping it would make the count and the figures disagree with what the service saw. If the consumer has gone away, an interrupt remains the remedy. The comment on `setResultQueue` also needs correcting, because with a null queue the warm-up calls now come before the single measured call that ends in the failing put.

Tests should first pin the defaults: a loop count of 3 gives three results with loops 0 to 2, zero gives no call at all, and a negative delay ends after one result. Then come the new cases: two warm-up calls plus three loops give five calls but three queued results, a stop during a long delay ends the thread promptly without a stack trace, and a stop before the start leads to no call. Timing checks for the interval and the duration should use generous margins, comparing start times with the due times as lower bounds only.

@@ -6,6 +6,9 @@
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.namespace.QName;
 import javax.xml.soap.SOAPMessage;
@@ -19,13 +22,22 @@
 
 //  ------------------------------------------------------------------------------------- //
 
+/**
+ * Sends the same SOAP or REST request repeatedly and queues one ThreadResult per measured call.
+ *
+ * The load is shaped in this order: an optional start delay, optional warm-up calls whose results
+ * are thrown away, then the measured calls. The measured calls end when the loop count is reached,
+ * when the optional maximum duration has passed or when a stop is requested, whichever comes
+ * first. With none of the optional settings made, only the loop count and the loop delay apply.
+ */
 public class InvokerThread implements java.lang.Runnable
 {
 	//	Resources
 	private SOAPMessage							m_requestMsg		= null;
 	/**
-	 * Each loop iteration puts exactly one ThreadResult here with a blocking put, so the run never
-	 * drops a result. If the queue fills before a consumer drains it, the thread blocks.
+	 * Each measured call puts exactly one ThreadResult here with a blocking put, so the run never
+	 * drops a measured result. Warm-up calls put nothing here. If the queue fills before a consumer
+	 * drains it, the thread blocks, and a stop request does not release it.
 	 */
 	private ArrayBlockingQueue<ThreadResult>	m_resultQueue		= null;
 
@@ -37,6 +49,22 @@
 	private String								m_endpointURL		= null;
 	private int									m_loopCount			= 0;
 	private int									m_loopDelay			= 0;
+
+	//	Load schedule, times in milliseconds. Zero or less switches a setting off.
+	private int									m_startDelay		= 0;
+	private int									m_warmupCount		= 0;
+	private int									m_callInterval		= 0;
+	private int									m_maxDuration		= 0;
+	/**
+	 * Opened by requestStop and never closed again. Every timed wait of the run is done on it, so a
+	 * stop request ends such a wait at once.
+	 */
+	private final CountDownLatch				m_stopSignal		= new CountDownLatch( 1 );
+	/**
+	 * Counts the results put in m_resultQueue.
+	 */
+	private final AtomicInteger					m_queuedCount		= new AtomicInteger();
+
 	private int									m_threadID			= 1;
 	private String								m_wsdlURL			= null;
 	private QName								m_serviceQName		= null;
@@ -259,7 +287,11 @@
 	}
 
 	/**
-	 * Zero or a negative value makes run() return without invoking or queueing anything.
+	 * The largest number of measured calls. Warm-up calls are not included, and a maximum duration
+	 * or a stop request can end the run before this number is reached.
+	 *
+	 * Zero or a negative value makes run() return without invoking or queueing anything, warm-up
+	 * calls included.
 	 */
 	public void setLoopCount( int loops )
 	{
@@ -267,9 +299,12 @@
 	}
 
 	/**
-	 * The delay is in milliseconds and is passed straight to Thread.sleep after every iteration,
-	 * including the last one. A negative value throws in sleep, and run() catches and prints that,
-	 * which ends the loop after the first result.
+	 * The delay is in milliseconds and is waited after every measured call, including the last one.
+	 * The time between two call starts is therefore the response time plus this delay. A negative
+	 * value throws when the wait is due, and run() catches and prints that, which ends the loop
+	 * after the first result.
+	 *
+	 * The delay is ignored altogether when a call interval is set.
 	 */
 	public void setLoopDelay( int delay )
 	{
@@ -278,7 +313,7 @@
 
 	/**
 	 * This must be set before run(). A null queue throws on the first put, and run() catches and
-	 * prints that, ending the thread after one invocation.
+	 * prints that, ending the thread after the warm-up calls and one measured call.
 	 */
 	public void setResultQueue( ArrayBlockingQueue<ThreadResult> queue )
 	{
@@ -288,6 +323,69 @@
 	public void setID( int id )
 	{
 		m_threadID = id;
+	}
+
+	/**
+	 * Milliseconds to wait in run() before the first call. Giving each thread a larger value than
+	 * the one before ramps the load up step by step.
+	 */
+	public void setStartDelay( int delay )
+	{
+		m_startDelay = delay;
+	}
+
+	/**
+	 * Number of calls to make before the measured ones. They run back to back, without loop delay
+	 * or call interval, and their results are not queued. A warm-up call that fails is logged like
+	 * any other call.
+	 */
+	public void setWarmupCount( int calls )
+	{
+		m_warmupCount = calls;
+	}
+
+	/**
+	 * Milliseconds from the start of one measured call to the start of the next. This replaces the
+	 * loop delay and keeps the rate steady when response times change.
+	 *
+	 * Due times are counted from the start of the measured part. A call that is overdue because
+	 * earlier ones took too long starts at once, so a long stall is followed by calls without a
+	 * pause until the thread is back on schedule.
+	 */
+	public void setCallInterval( int interval )
+	{
+		m_callInterval = interval;
+	}
+
+	/**
+	 * Milliseconds after which no further measured call is started, counted from the end of the
+	 * start delay and the warm-up calls. A call in progress at that moment is completed and its
+	 * result is queued. The loop count still applies, so it has to be large enough for the duration
+	 * to be the limit that counts.
+	 */
+	public void setMaxDuration( int duration )
+	{
+		m_maxDuration = duration;
+	}
+
+	/**
+	 * Asks the thread to finish. This can be called from any thread, before or during run(). A call
+	 * in progress is completed, and if it is a measured one its result is queued. No further call is
+	 * started. The request cannot be taken back.
+	 */
+	public void requestStop()
+	{
+		m_stopSignal.countDown();
+	}
+
+	/**
+	 * Number of results put in the result queue so far. While the run is going on, this can be one
+	 * behind the queue. It is final when run() has returned, and then tells a consumer how many
+	 * results to expect from a run that may have ended before its loop count.
+	 */
+	public int getQueuedCount()
+	{
+		return m_queuedCount.get();
 	}
 
   /*
@@ -426,37 +524,33 @@
   *  Run Test
 	*  Note: If m_RESTMsg is set, REST test will be invoked.
 	*  Otherwise SOAP test will be invoked.
+	*  The start delay and the warm-up calls come first, then the measured calls.
 	*/
 
 	public void run()
 	{
-		// A single catch around the whole loop means any throw, including an interrupt during
-		// sleep, ends all remaining iterations. Results already queued stay in the queue.
+		// A single catch around the whole run means any throw, including an interrupt during a
+		// wait, ends all remaining calls. Results already queued stay in the queue.
 		try
 		{
-			for ( int j = 0 ; j < m_loopCount ; j++ )
+			if ( ( m_loopCount <= 0 ) || !awaitStart() )
 			{
-        //  Reset the execution context
-				ExecutionContext.deactivateContext();
-
-				// Start time is taken after the context reset, so the reset is not counted in the
-				// measured duration.
-				long startTime = System.currentTimeMillis();
-				// The iteration index j is stored as the result's loop count, so values run from 0
-				// to m_loopCount - 1.
-				ThreadResult result = new ThreadResult( m_threadID, j, startTime );
-
-        // if m_RESTMsg is null then go for SOAP implementation
-        if(m_RESTMsg == null) {
-          runSOAPTest(result);
-        }
-        else {
-          runRESTTest(result);
-        }
-
-        // store result and sleep
+				return;
+			}
+			runWarmup();
+
+			// The call interval and the maximum duration are both counted from here.
+			long measureStart = System.nanoTime();
+			for ( int j = 0 ; ( j < m_loopCount ) && mayContinue( measureStart ) ; j++ )
+			{
+				// The iteration index j is stored as the result's loop count, so values start at 0
+				// and never go beyond m_loopCount - 1.
+				ThreadResult result = invokeOnce( j );
+
+				// store result and wait
 				m_resultQueue.put( result );
-				Thread.sleep( m_loopDelay );
+				m_queuedCount.incrementAndGet();
+				pauseAfterCall( j, measureStart );
 			}
 		}
 		catch ( Throwable err )
@@ -464,4 +558,111 @@
 			err.printStackTrace( System.out );
 		}
 	}
+
+	/**
+	 * Waits for the start delay, if there is one.
+	 *
+	 * @return false if a stop was requested during the delay
+	 */
+	private boolean awaitStart() throws InterruptedException
+	{
+		if ( m_startDelay <= 0 )
+		{
+			return true;
+		}
+		return !m_stopSignal.await( m_startDelay, TimeUnit.MILLISECONDS );
+	}
+
+	/**
+	 * Makes the warm-up calls and drops their results.
+	 */
+	private void runWarmup() throws Exception
+	{
+		for ( int i = 0 ; i < m_warmupCount ; i++ )
+		{
+			// Does not wait, but notices a stop request as well as an interrupt. Nothing else in
+			// this loop would, as no result is put in the queue.
+			if ( m_stopSignal.await( 0, TimeUnit.MILLISECONDS ) )
+			{
+				return;
+			}
+			invokeOnce( i );
+		}
+	}
+
+	/**
+	 * Makes one call, SOAP or REST, and returns its result without queueing it.
+	 */
+	private ThreadResult invokeOnce( int loop ) throws Exception
+	{
+		//  Reset the execution context
+		ExecutionContext.deactivateContext();
+
+		// Start time is taken after the context reset, so the reset is not counted in the
+		// measured duration.
+		long startTime = System.currentTimeMillis();
+		ThreadResult result = new ThreadResult( m_threadID, loop, startTime );
+
+		// if m_RESTMsg is null then go for SOAP implementation
+		if ( m_RESTMsg == null )
+		{
+			runSOAPTest( result );
+		}
+		else
+		{
+			runRESTTest( result );
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether another measured call may start: no stop requested and time left.
+	 */
+	private boolean mayContinue( long measureStart )
+	{
+		return ( m_stopSignal.getCount() > 0 ) && ( remainingNanos( measureStart ) > 0 );
+	}
+
+	/**
+	 * Nanoseconds left of the maximum duration, or Long.MAX_VALUE if none is set.
+	 */
+	private long remainingNanos( long measureStart )
+	{
+		if ( m_maxDuration <= 0 )
+		{
+			return Long.MAX_VALUE;
+		}
+		return TimeUnit.MILLISECONDS.toNanos( m_maxDuration ) - ( System.nanoTime() - measureStart );
+	}
+
+	/**
+	 * Waits between measured calls, until the next call is due if a call interval is set and for
+	 * the loop delay otherwise. The wait never goes beyond the maximum duration, and a stop request
+	 * ends it.
+	 */
+	private void pauseAfterCall( int loop, long measureStart ) throws InterruptedException
+	{
+		long waitNanos;
+		if ( m_callInterval > 0 )
+		{
+			if ( loop + 1 >= m_loopCount )
+			{
+				// No call follows, so there is no due time to wait for.
+				return;
+			}
+			// Negative if the next call is overdue, in which case await returns at once.
+			long dueNanos = TimeUnit.MILLISECONDS.toNanos( m_callInterval ) * ( loop + 1L );
+			waitNanos = dueNanos - ( System.nanoTime() - measureStart );
+		}
+		else
+		{
+			// await would accept a negative time and turn the loop into one without any pause.
+			if ( m_loopDelay < 0 )
+			{
+				throw new IllegalArgumentException( "timeout value is negative" );
+			}
+			waitNanos = TimeUnit.MILLISECONDS.toNanos( m_loopDelay );
+		}
+		m_stopSignal.await( Math.min( waitNanos, remainingNanos( measureStart ) ), TimeUnit.NANOSECONDS );
+	}
 }
